The media session's metadata lags behind or goes wrong. Nothing is published for a song until its cover image has loaded. A song with no cover URL, or one whose cover fails to load, leaves the previous track's title and art on the lock screen and in the notification. A slow cover load for an earlier song can also finish after a newer song has started and overwrite it. If the service brings the session up again, the new session starts with no metadata at all. Title and singer should appear as soon as a song becomes current, with the art added when it arrives. Only the current song should ever be shown.

Right now updateMetaData does two things. A null song clears the session metadata. For a real song it builds a MediaSimpleTarget and, only when playService is set and the song has a non-empty album cover URL, hands that target to Glide. For a real song, the session's metadata is set in exactly one place: onResourceReady of that target. The title, singer and album art are published together, and only once a valid bitmap has arrived.

That single path causes the visible problems. A song whose getAlbum_cover() is empty never reaches Glide, so the session keeps whatever it showed before. The doc comment on updateMetaData even says so. A cover that fails to load behaves the same way, because the target has no failure handling and the bitmap checks in onResourceReady simply skip publishing. So the text of a song depends on its picture, and the two have nothing to do with each other.

The second problem is ordering. Every call to updateMetaData for a song with a cover URL starts its own load, and every target that finishes with a valid bitmap publishes its own song. Nothing records which song the player currently wants shown. If song A has a large cover and the user skips to song B, whose cover is cached, B appears first. A's load then completes, and A's title and art replace B's while B is playing. The weak references in MediaSimpleTarget don't prevent this. AudioPlayer almost certainly still holds song A in its list, so the reference stays alive and the callback goes ahead.

The third problem is lifetime. The manager is a process-wide singleton behind SingletonHolder, but init is called from AudioPlayerService, and each call creates a brand-new MediaSessionCompat in setupMediaSession. If the service is created again in the same process, the new session has no metadata until the player happens to call updateMetaData again.

My plan is to split publishing into two steps and to track which song is current. The manager gets a field holding the song the session should describe. updateMetaData sets it, and the null case clears it. Then, for a real song, it immediately publishes text-only metadata: the title plus the singer in the artist, album and album-artist keys, with no bitmap. The Glide load still starts under the same conditions as before. When it finishes, the target publishes the same strings again, this time with the album art, but only if its song is still the current one.

I considered a few alternatives and rejected them. One was to cancel the previous Glide request before starting a new one. But clearing a target lets Glide put the earlier bitmap back in its pool, and that bitmap may still be referenced by the metadata the session holds. That risk is worse than the problem it solves. Another was to compare songs with equals. I know nothing about how KSong defines equality, so I compare by identity against the stored current song. Identity is enough: the reference the target holds is exactly the one passed to updateMetaData. If the same object is passed twice, the earlier load is still a correct picture for it and may be accepted.

The string-building code now lives in one static helper that takes the session, the song and an optional cover. Both the immediate text-only publish and the later publish with art go through it, so the two cannot drift apart. The comment about the singer filling three keys moves with it. The helper does nothing for a null session or song. That keeps today's behaviour when updateMetaData runs for a real song before init: the target previously got a null session from its weak reference and published nothing, and the immediate publish now also does nothing. The NullPointerException for a null song before init stays, and the comment still says init must have run first.

The bitmap checks stay in onResourceReady: reject a null bitmap, a recycled one, or one whose getConfig() is null. If a bitmap fails them, the callback now just returns, and the text-only metadata already published stays in place. After those checks come two more. First, MediaSessionManager.get().isCurrentSong(kSong) must be true; a static nested class can call a private method on the outer instance, so that is fine. Second, the session the target holds must still be the manager's session. A load started before init ran again would otherwise write to a session nobody is listening to. That write is harmless, but it is pointless work.

In init, after setupMediaSession, I republish the current song through updateMetaData if there is one and the session was created. That gives the fresh session text at once and starts a new cover load. The field is volatile. Today updateMetaData and the Glide callbacks probably both run on the main thread, but AudioPlayer could call in from elsewhere, and the cost is nothing.

Here is a concrete sequence. Song A has a cover URL; song B has an empty getAlbum_cover(). updateMetaData(A) is called, then updateMetaData(B) before A's cover arrives, and A's bitmap arrives last. With the present lines, nothing is published for A until its bitmap comes, nothing at all for B, and then A's title and art appear while B plays. With the new lines, A's text appears first and is then replaced by B's text with no art. When A's bitmap arrives, isCurrentSong(A) is false, so it is dropped and B stays.

A second case: only song A is requested and its cover loads normally. Today the session goes from the previous track straight to A with art. Now it goes from the previous track to A without art, then to A with art. Controllers see one extra metadata update carrying the same strings. That is the intended difference, and no caller relies on the intermediate state being absent.

Callers see no signature change. AudioPlayer keeps calling updateMetaData and updatePlaybackState the same way, Notifier still takes the token from getMediaSession(), and the test that reflects the callback field and reads playback state is untouched. updatePlaybackState and the transport callback stay as they are.

A test should pin down three things. Calling updateMetaData with a song that has an empty cover sets the session metadata title to that song's name, with no album-art bitmap. Delivering a bitmap to the target of a superseded song leaves the newer song's metadata unchanged. Calling updateMetaData with null clears the metadata and the stored current song, so a late bitmap for the previous song is ignored as well.

The class header and the doc comments on updateMetaData and MediaSimpleTarget describe the old behaviour of publishing only after the cover loads, so they need rewriting to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide MediaSessionCompat, created from the audio service, and routes its
  * transport controls to the AudioPlayer singleton. updatePlaybackState publishes the play or pause
- * state with the current position. updateMetaData publishes title, singer and album art once Glide
- * has loaded the cover bitmap. init must run before the update methods, because the session is
- * created there.
+ * state with the current position. updateMetaData publishes title and singer at once and adds the
+ * album art when Glide has loaded the cover bitmap, as long as that song is still the current one.
+ * init must run before the update methods, because the session is created there.
  */
 package com.velvivex.foge.service;
 
@@ -29,6 +29,11 @@
     private static final String TAG = "MediaSessionManager";
     private AudioPlayerService playService;
     private MediaSessionCompat mediaSession;
+    /**
+     * The song whose metadata the session should show. Cover loads that finish for any other song
+     * are dropped, so a slow load cannot put an older track back over a newer one.
+     */
+    private volatile KSong currentSong;
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -87,6 +92,12 @@
     public void init(AudioPlayerService service) {
         this.playService = service;
         setupMediaSession();
+        // The manager outlives a single service instance, so a session created again here starts
+        // empty. Publishing the song that was current keeps controllers in step with the player.
+        KSong song = currentSong;
+        if (song != null && mediaSession != null) {
+            updateMetaData(song);
+        }
     }
 
     private void setupMediaSession() {
@@ -123,15 +134,21 @@
     }
 
     /**
-     * A null song clears the metadata, which needs init to have run first. For a real song nothing
-     * is published until the cover loads, and a song with no cover URL leaves the previous
-     * metadata in place.
+     * A null song clears the metadata, which needs init to have run first. For a real song the
+     * title and singer are published at once, without art, so controllers never keep showing the
+     * previous track while the cover loads, fails to load or has no URL. When the cover arrives
+     * the metadata is published again with the album art, unless another song has become current
+     * in the meantime.
      */
     public void updateMetaData(KSong kSong) {
         if (kSong == null) {
+            currentSong = null;
             mediaSession.setMetadata(null);
             return;
         }
+
+        currentSong = kSong;
+        publishMetaData(mediaSession, kSong, null);
 
         try {
             MediaSimpleTarget simpleTarget = new MediaSimpleTarget(kSong, mediaSession);
@@ -144,8 +161,41 @@
     }
 
     /**
+     * Tells whether the given song is still the one the session should describe. References are
+     * compared, because the target holds exactly the object that was passed to updateMetaData.
+     */
+    private boolean isCurrentSong(KSong kSong) {
+        return kSong != null && kSong == currentSong;
+    }
+
+    /**
+     * Builds and sets the metadata for one song. A null cover publishes the text only. Nothing
+     * happens without a session, which is the case before init has run.
+     */
+    private static void publishMetaData(MediaSessionCompat session, KSong kSong, Bitmap cover) {
+        if (session == null || kSong == null) {
+            return;
+        }
+        try {
+            // The singer fills the artist, album and album-artist keys.
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, kSong.getName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, kSong.getSinger())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, kSong.getSinger())
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, kSong.getSinger());
+            if (cover != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+            }
+            session.setMetadata(builder.build());
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+    }
+
+    /**
      * Holds the song and session only weakly while the image loads. If either has been collected
-     * by the time the bitmap arrives, the callback does nothing.
+     * by the time the bitmap arrives, or the song is no longer current, or the session has been
+     * replaced by a later init, the callback does nothing and the text-only metadata stays.
      */
     private static class MediaSimpleTarget extends SimpleTarget<Bitmap> {
         private final WeakReference<KSong> weakReferenceActivity;
@@ -162,20 +212,21 @@
             MediaSessionCompat mediaSession = mediaSessionCompatWeakReference.get();
 
             // Rejects recycled bitmaps and bitmaps with no config before handing one to the
-            // session.
-            if (kSong != null && mediaSession != null && resource != null && !resource.isRecycled() && resource.getConfig() != null) {
-                try {
-                    // The singer fills the artist, album and album-artist keys.
-                    mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, kSong.getName())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, kSong.getSinger())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, kSong.getSinger())
-                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, kSong.getSinger())
-                            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource).build());
-                } catch (Exception e) {
-                    LogUtil.exception(e);
-                }
-            }
+            // session. The text-only metadata published earlier stays in place in that case.
+            if (kSong == null || mediaSession == null || resource == null || resource.isRecycled() || resource.getConfig() == null) {
+                return;
+            }
+            MediaSessionManager manager = MediaSessionManager.get();
+            // A load that finishes after the player has moved on belongs to a song that is no
+            // longer shown, and publishing it would put the old title back on the lock screen.
+            if (!manager.isCurrentSong(kSong)) {
+                return;
+            }
+            // A session replaced by a later init has no listeners left, so it is not updated.
+            if (mediaSession != manager.getMediaSession()) {
+                return;
+            }
+            publishMetaData(mediaSession, kSong, resource);
         }
     }
 }
